The colour wheel is stuck at 200×200 raw pixels. It ignores whatever size the layout asks for, ignores padding, and does not account for screen density. On a high-density screen it turns into a small target: the ring band is only 32 pixels thick, and the disc is hard to hit. A layout that gives the wheel more room, or less, still gets the same fixed square.

The wheel should prefer a density-independent default size and respect the size and padding the layout grants. Drawing, the press halo and touch hit-testing should all scale with it, so the picker stays usable on every screen.

Today every piece of geometry in this view comes from three compile-time constants: CENTER_X and CENTER_Y, both 100, and CENTER_RADIUS, 32. onMeasure calls setMeasuredDimension(CENTER_X*2, CENTER_Y*2) and never reads the measure specs. onDraw translates the canvas to (100,100) and computes the ring radius as 100 minus half the stroke. onTouchEvent subtracts the same constants from the event coordinates. The result is a 200-pixel square on every device. On a screen with density 2 that is only 100 density-independent pixels, so the ring band shrinks to 16 dp and the disc radius to 16 dp. Wrap_content, match_parent, a fixed dp size and any padding all come out the same.

The cause is that the geometry is baked in as constants rather than derived from the view's real size. That is the one idea the rework rests on. Everything the view draws or hit-tests has to come from fields that are computed once the layout has decided how big the view is.

I keep the existing proportions and express them against a default side. DEFAULT_SIZE is 200, DEFAULT_CENTER_RADIUS is 32 and DEFAULT_HALO_WIDTH is 5, the same 5 that setInitialColor hard-codes today as the indicator stroke width. A scale factor is the content side divided by DEFAULT_SIZE, and it sizes the disc radius, which is also the ring's stroke width, and the halo stroke. The ring's outer radius is half the content side, so the ring still runs to the edge of the square, just as r = 100 − 16 = 84 made it do before. Five float fields hold the laid-out geometry: centerX, centerY, outerRadius, centerRadius and haloWidth. They start at the default-size values, so touch and draw code has sane numbers even before the first layout pass.

For measuring, the preferred side is DEFAULT_SIZE times the display density, rounded, with the padding added on each axis. resolveSize then lets an EXACTLY spec override it and an AT_MOST spec cap it, which is the standard contract. I considered forcing the view square by taking the minimum of the resolved width and height. That would break an EXACTLY spec from the parent, so I report the resolved width and height as they are. The wheel then uses the largest square inside the padded content area, centred on both axes. A layout that makes the view wider than tall gets a wheel centred horizontally with empty margins, rather than a wheel spilling outside its bounds.

I compute the geometry in onLayout, not in onSizeChanged. onSizeChanged only fires when the size actually changes, so a padding change that keeps the same outer size would leave stale centres. setPadding requests a layout, and onLayout runs on every pass, so computing there picks padding changes up as well. I avoid overriding setPadding itself because the superclass constructor may set padding before ringPaint exists.

The recompute also has to push widths into the paints. ringPaint's stroke width becomes centerRadius. indicatorPaint needs care, because onDraw's fallback makes indicatorPaint the very same object as ringPaint when setInitialColor has not run. In that case I must not overwrite the ring's stroke width with the halo width. So the halo width is applied only when indicatorPaint is non-null and is not ringPaint. setInitialColor now uses haloWidth instead of the literal 5. In the dialog it is called right after findViewById, probably before layout, so it picks up the default 5 at that point, and the next layout pass rescales it. Calling it after layout gets the current scaled width directly.

The two constructors currently duplicate the ring-paint setup line for line. Since the stroke width now comes from a field, I fold both into one private initRing helper, so there is a single place that sets up the sweep shader and the ring stroke. The shader stays centred at the origin because onDraw still translates the canvas, now to (centerX, centerY). That keeps the gradient independent of size, and no new shader is needed on resize.

In onDraw, the oval radius is outerRadius minus half the stroke width. The disc is drawn with centerRadius. The halo sits at centerRadius plus the indicator stroke width, which is the same relation as before with the constant replaced. The save-and-restore of colour and style around the halo is untouched.

In onTouchEvent, the coordinates are taken relative to centerX and centerY, and the disc test compares against centerRadius. The hue maths works on the angle alone, so it is unaffected by scale: atan2 divided by 2π, shifted into 0 to 1, then interpolated between the seven stops. A press at the ring's rightmost point still gives red, and one straight below the centre still gives red 128, green 0, blue 255.

Worked examples. With no padding, density 1 and wrap_content, the preferred side is 200 and the scale is 1. centerX and centerY are 100, centerRadius 32, outerRadius 100 and haloWidth 5. The ring spans radii 68 to 100, identical to today. With density 2 the preferred side is 400 and the scale is 2. centerRadius becomes 64, the ring stroke 64, and the drawn radius 200 − 32 = 168, so the ring spans 136 to 200. The halo is 10 wide. A touch at (330, 200) is now x = 130, y = 0, outside the 64-pixel disc, so it selects red. Under the current code the same device shows a 200-pixel wheel, and that touch lands far outside it at x = 230. The same holds for a parent that gives EXACTLY 300 wide by 200 high with 10 pixels of padding all round. The content is 280 by 180, the square side 180, the centre (150, 100), and the disc radius 28.8.

Edge cases. If padding exceeds the view, the content sizes are clamped at zero and the wheel collapses to nothing rather than getting negative radii. Touches then count as inside the disc only at the exact centre point, since nothing has a positive radius, but that is harmless. Non-square allocations centre the square. The fields start at default values, so a touch arriving before the first layout behaves as the old fixed geometry would.

The file header comment calls the view a fixed 200×200, and it has to say the wheel now follows the layout. The ring-radius comment in onDraw and the hit-test comment in onTouchEvent both quote 100 and 32 as if fixed, so they need rewording to describe the scaled geometry.

Callers keep working unchanged. The dialog still calls setOnColorSelectedListener, setOnColorChangeUpdater and setInitialColor with the same signatures, and the test still finds the view by id and casts it. The visible difference for callers is the measured size. At density 1 with no padding and wrap_content it stays 200 by 200, but on denser screens, or under exact specs, it follows the layout. A test environment at default density probably sees no change.

A test should pin down four things. First, measuring with UNSPECIFIED specs at density 1 gives 200 by 200. Second, an EXACTLY spec is honoured on each axis. Third, after layout at 400 by 400, a touch down and up at the centre fires onIndexSelected, while a move at (400, 200) reports red through onColorChanged. Fourth, with padding applied, the disc hit test follows the shifted centre.

@@ -1,6 +1,8 @@
 /*
- * Shows a colour wheel: a hue ring drawn with a sweep gradient in a fixed 200×200 view around a
- * disc filled with the current colour. Dragging on the ring interpolates a colour from the angle,
+ * Shows a colour wheel: a hue ring drawn with a sweep gradient around a disc filled with the
+ * current colour. The wheel prefers 200×200 density-independent pixels, takes whatever size the
+ * layout grants, and scales the ring, disc and halo to the largest square inside the padding.
+ * Dragging on the ring interpolates a colour from the angle,
  * paints the disc with it and reports it to the OnColorChangeListener. A press that starts and
  * ends inside the disc reports the colour through IndexListener.onIndexSelected, and a halo around
  * the disc shows the press. touchingCenter and insideCenter carry that press state from touch
@@ -22,12 +24,30 @@
 
 public class ccc71_color_view extends View {
 
-	private static final int CENTER_X = 100;
-	private static final int CENTER_Y = 100;
-	/**
-	 * Both the radius of the centre disc and the stroke width of the ring.
-	 */
-	private static final int CENTER_RADIUS = 32;
+	/**
+	 * Preferred side of the wheel in density-independent pixels when the layout leaves it free.
+	 */
+	private static final int DEFAULT_SIZE = 200;
+	/**
+	 * At the default size, both the radius of the centre disc and the stroke width of the ring;
+	 * other sizes scale it in proportion.
+	 */
+	private static final int DEFAULT_CENTER_RADIUS = 32;
+	/**
+	 * At the default size, the stroke width of the halo drawn around a pressed disc.
+	 */
+	private static final int DEFAULT_HALO_WIDTH = 5;
+
+	/**
+	 * Geometry in pixels of the wheel as laid out: its centre inside the padding, the outer radius
+	 * of the ring, the disc radius (also the ring's stroke width) and the halo's stroke width.
+	 * They start at the default size and follow the view's real size once it is laid out.
+	 */
+	private float centerX = DEFAULT_SIZE*0.5f;
+	private float centerY = DEFAULT_SIZE*0.5f;
+	private float outerRadius = DEFAULT_SIZE*0.5f;
+	private float centerRadius = DEFAULT_CENTER_RADIUS;
+	private float haloWidth = DEFAULT_HALO_WIDTH;
 
 	private IndexListener selectedListener;
 	private OnColorChangeListener colorUpdater;
@@ -58,49 +78,45 @@
 		// A new Paint replaces any colour set earlier by ring touches.
 		indicatorPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		indicatorPaint.setColor(InitialColor);
-		indicatorPaint.setStrokeWidth(5);		
+		indicatorPaint.setStrokeWidth(haloWidth);
 		invalidate();
 	}
 
 	public ccc71_color_view(Context context) {
 		super(context);
-
-		// The gradient is centred at the origin; onDraw translates the canvas to the view centre
-		// so the two line up.
+		initRing();
+	}
+
+	public ccc71_color_view(Context context, AttributeSet attrs) {
+		super(context,attrs);
+		initRing();
+	}
+
+	private void initRing() {
+		// The gradient is centred at the origin; onDraw translates the canvas to the wheel centre
+		// so the two line up at any size.
 		Shader colorsShader = new SweepGradient(0,0,ringColors,null);
 		ringPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		ringPaint.setShader(colorsShader);
 
-		ringPaint.setStyle(Paint.Style.STROKE);		
-		ringPaint.setStrokeWidth(CENTER_RADIUS);
-	}
-
-	public ccc71_color_view(Context context, AttributeSet attrs) {
-		super(context,attrs);
-
-		Shader colorsShader = new SweepGradient(0,0,ringColors,null);
-		ringPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-
-		ringPaint.setShader(colorsShader);
-
-		ringPaint.setStyle(Paint.Style.STROKE);		
-		ringPaint.setStrokeWidth(CENTER_RADIUS);
-		
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(centerRadius);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// r = 100 - 16 = 84, so the 32 px stroke covers radii 68 to 100 and reaches the view edge.
-		float r=CENTER_X - ringPaint.getStrokeWidth()*0.5f;
-
-		canvas.translate(CENTER_X,CENTER_Y);
+		// The stroke is centred on r, so the ring runs from outerRadius minus the stroke width out
+		// to outerRadius, the edge of the square; at the default size that is 68 to 100.
+		float r=outerRadius - ringPaint.getStrokeWidth()*0.5f;
+
+		canvas.translate(centerX,centerY);
 		canvas.drawOval(new RectF(-r,-r, r, r), ringPaint);
 		
 		// Until setInitialColor runs, the disc is drawn with the ring's paint.
 		if (indicatorPaint==null) indicatorPaint=ringPaint;
 
-		canvas.drawCircle(0, 0, CENTER_RADIUS, indicatorPaint);
+		canvas.drawCircle(0, 0, centerRadius, indicatorPaint);
 
 		if (touchingCenter) {			
 			// The colour is saved because setAlpha changes it; it and the style are restored so
@@ -114,7 +130,7 @@
 				indicatorPaint.setAlpha(0x80);
 			// The halo sits just outside the disc: full alpha while the finger is on it, half
 			// alpha once it has slid off.
-			canvas.drawCircle(0, 0, CENTER_RADIUS + indicatorPaint.getStrokeWidth(), indicatorPaint);
+			canvas.drawCircle(0, 0, centerRadius + indicatorPaint.getStrokeWidth(), indicatorPaint);
 			indicatorPaint.setStyle(s);
 			indicatorPaint.setColor(c);
 		}
@@ -122,7 +138,47 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(CENTER_X*2, CENTER_Y*2);
+		// The preferred size is the default side in density-independent pixels plus the padding;
+		// an exact or at-most size from the layout wins over it.
+		float density=getResources().getDisplayMetrics().density;
+		int side=Math.round(DEFAULT_SIZE*density);
+		int preferredWidth=side + getPaddingLeft() + getPaddingRight();
+		int preferredHeight=side + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+				resolveSize(preferredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Recomputed on every pass so padding changes are followed even when the size stays.
+		updateGeometry(right - left, bottom - top);
+	}
+
+	/**
+	 * Fits the wheel into the largest square inside the padding and scales the disc, ring and
+	 * halo in proportion to the default size.
+	 */
+	private void updateGeometry(int w, int h) {
+		int left=getPaddingLeft();
+		int top=getPaddingTop();
+		int contentWidth=Math.max(0, w - left - getPaddingRight());
+		int contentHeight=Math.max(0, h - top - getPaddingBottom());
+		float size=Math.min(contentWidth, contentHeight);
+		float scale=size/DEFAULT_SIZE;
+
+		centerX=left + contentWidth*0.5f;
+		centerY=top + contentHeight*0.5f;
+		outerRadius=size*0.5f;
+		centerRadius=DEFAULT_CENTER_RADIUS*scale;
+		haloWidth=DEFAULT_HALO_WIDTH*scale;
+
+		ringPaint.setStrokeWidth(centerRadius);
+		// A disc still drawn with the ring's paint keeps the ring's width; a colour paint from
+		// setInitialColor takes the halo width.
+		if (indicatorPaint!=null && indicatorPaint!=ringPaint)
+			indicatorPaint.setStrokeWidth(haloWidth);
+		invalidate();
 	}
 
 	/**
@@ -134,11 +190,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x=event.getX() - CENTER_X;
-		float y=event.getY() - CENTER_Y;
-
-		// Hit test against the disc's 32 px radius around the view centre at (100,100).
-		boolean inCenter=FloatMath.sqrt(x*x+y*y) <= CENTER_RADIUS;		
+		float x=event.getX() - centerX;
+		float y=event.getY() - centerY;
+
+		// Hit test against the disc's scaled radius around the wheel centre inside the padding.
+		boolean inCenter=FloatMath.sqrt(x*x+y*y) <= centerRadius;
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
